Holders carry agent references back to the caller through out and inout parameters, but converting one always produces a fresh holder. A caller still keeping its original holder never sees the returned agent unless it copies the value across by hand. Make it possible to write the held agent into a holder that already exists, in both directions, doing nothing if either holder is null. Existing conversions must give the same results.

A holder exists so that the called side can put a value into an object the calling side already has. Both single-holder `convert` methods work against that on the way back: each creates its own result with `new`, assigns the converted value to it and returns it. That suits the way into a call, where a counterpart is needed in the other layer. After the call, the holder that matters is the one the caller passed in, and nothing here can fill it.

Take a core holder `h` whose value is null, and a CORBA holder `c` that comes back from a call holding a stub `s`. With the present lines, `convert(c)` returns a new core holder with the converted agent in its value, while `h.value` is still null. The calling code has to remember to move the value from the new holder into `h`. With the new method, `transfer(c, h)` sets `h.value` to the result of `IAdminAgentConvertor.convert(s)`, and `h` remains the same object. The servant side has the mirror case: a core holder filled by the implementation has to reach the CORBA holder that was handed in, so I want a `transfer` for each direction.

I could change `convert` to accept a target and return it, but a two-argument overload of that name would hide the fact that it modifies its argument. A separate verb with a void result says so plainly. I also let the single `convert` methods fill their new holder through `transfer`, so each direction has one assignment that decides how a held value crosses the layers. Their own null check stays in front, so a null holder still gives null and a non-null one still gives a new holder.

Null needs two decisions. If either holder is null, `transfer` returns without doing anything: a null holder already converts to null, so a caller that passes none can run the return step without a guard of its own. A null value inside a real source holder is different. It goes through the value convertor like any other value and overwrites what the target had, because a call that clears an inout parameter must not leave the old agent behind. Towards CORBA, the unwrapping limit on core values still applies, so its comment moves along with the assignment. If that conversion throws, the target keeps its previous value, since the right-hand side is evaluated first.

Tests should pin down that the target holder receives the converted agent in both directions, that a null source value clears a filled target, and that a null holder on either side leaves the other untouched. A check that `convert` still returns a distinct holder with the converted value covers the rerouted assignment. Call sites that copy values back by hand can probably move over later; nothing forces them to.

@@ -16,8 +16,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder valueBusiness = new com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder();
-        valueBusiness.value = IAdminAgentConvertor.convert(valueModelHolder.value);
+        transfer(valueModelHolder, valueBusiness);
         return valueBusiness;
+    }
+
+    public static void transfer(IAdminAgentHolder valueModelHolder, com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder valueBusinessHolder) {
+        // Fills a holder the caller already has, as needed for out and inout parameters once a call
+        // has returned. Without a holder on either side there is nothing to carry over.
+        if (valueModelHolder == null || valueBusinessHolder == null) {
+            return;
+        }
+        // A null value is carried over too, so that a cleared parameter does not keep its old agent.
+        valueBusinessHolder.value = IAdminAgentConvertor.convert(valueModelHolder.value);
     }
 
     public static IAdminAgentHolder convert(com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder valueBusinessHolder) {
@@ -25,10 +35,18 @@
             return null;
         }
         IAdminAgentHolder valueModel = new IAdminAgentHolder();
+        transfer(valueBusinessHolder, valueModel);
+        return valueModel;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder valueBusinessHolder, IAdminAgentHolder valueModelHolder) {
+        // The opposite direction, with the same treatment of null holders and null values.
+        if (valueBusinessHolder == null || valueModelHolder == null) {
+            return;
+        }
         // The unwrapping in IAdminAgentConvertor succeeds only if the core value is a framework
         // core AAdapter.
-        valueModel.value = IAdminAgentConvertor.convert(valueBusinessHolder.value);
-        return valueModel;
+        valueModelHolder.value = IAdminAgentConvertor.convert(valueBusinessHolder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.adminagent.IAdminAgentHolder[] convert(IAdminAgentHolder[] valueModelHolders) {
